Let a host app hand over its getters and callbacks (locale, user agent, booking labels, status callback and so on) before the SDK is initialized.

Today they can only be set on the object that getInstance returns, and getInstance throws until initialize has finished. That leaves a window in which the manager is usable but knows nothing about the host, and every further initialize call creates a new manager that the host must configure again.

Values supplied early should be in place before getInstance returns a manager, and again after each re-initialization. Existing callers must keep working unchanged.

The header comment states the limitation itself: the setters can only be reached once getInstance succeeds, and before initialize it throws IllegalStateException unless delegateInstance is set. The last thing initialize does is assign a fresh VEXSManagerImpl to _instance. So a host has no moment at which it can register anything before the manager becomes available to the rest of the program.

That ordering creates a gap. Once _instance is assigned, any code that asks for the manager gets one, while the host's own calls to setVEXSHostDynamicLocaleGetter and the other setters can only come afterwards. This matters because RemoteModule builds a "locale" request header from getInstance().getVEXSHostDynamicLocale(). A request built inside the gap therefore reads a manager to which no locale getter has been given. What VEXSManagerImpl answers in that state still has to be checked, but it cannot be the host's value.

The second problem is repetition. The comment above the component assignment says that calling initialize twice rebuilds the graph and creates a new VEXSManagerImpl. If that class keeps the registered objects in its own fields, which is probably so, everything the host has set is lost on the second call. The host then has to know that it must repeat a dozen setter calls, and nothing in the API tells it so.

I want one value that carries all the host's registrations and that the companion can hold independently of any manager. VEXSHostBindings does this, with one nullable constructor parameter for each of the twelve setters and one for VEXSHostIsPreAcceptedPoliciesRequired. Null means that the host does not supply that value, so applyTo skips the matching setter. The flag is a Boolean? for the same reason: an explicit false must be distinguishable from not saying anything, so false is assigned and null leaves the manager's own default alone.

The obvious smaller alternative is to store a lambda that receives the manager and run it inside initialize. I decide against it because such a block is arbitrary host code that runs before _instance is assigned. If it called getInstance on a first initialization, it would hit the very exception this feature is meant to avoid. A plain holder of values has no such trap, and its named arguments read like the SydeDorConfiguration construction that initialize already uses.

Another option is to put the values into VEXSConfiguration. That type lives elsewhere, and it would still tie registration to the initialize call, so the code that starts the SDK would have to know every callback. VEXSManagerFactory calls initialize(context, configuration) today, and I want that call to stay exactly as it is. A separate registerHost on the companion leaves the signature alone. I also add no member to the VEXSManager interface, so VEXSManagerImpl needs no new override.

In initialize, the order is the important part. I create the VEXSManagerImpl after Dependencies.component has been set, as happens now, apply the stored bindings to that local instance, and only then assign _instance. A caller therefore gets either the exception or previous manager, or a manager that already has the bindings. If one of the setters throws, _instance is not assigned, which agrees with the existing comment about failing steps. The bindings stay stored, so a later attempt picks them up again.

Take a host whose locale getter yields "de_DE". Under the present lines it calls initialize, _instance is assigned, and only then can it call setVEXSHostDynamicLocaleGetter; a read between those two calls cannot produce "de_DE". With the new lines it calls registerHost(VEXSHostBindings(localeGetter = getter)) first and initialize second. The setter runs on the local instance before the assignment, so the first manager available from initialize already has the getter and should answer "de_DE". A second initialize gives the new instance the same getter, whereas today that instance receives nothing.

registerHost can also be called late, and it should not silently do nothing until the next initialize. It therefore stores the bindings and also applies them at once to the managers that exist. I include delegateInstance as well as _instance: the delegate takes precedence in getInstance, so skipping it would leave the visible manager without the values, while skipping _instance would show up as soon as the delegate is cleared. A delegate installed after registerHost is not touched; whoever installs it is responsible for its contents, and the comment on that field says so.

Calling registerHost twice needs a defined meaning. The second set replaces the stored one, and only that set is applied by later initialize calls. On a manager that is already live, parameters left null do not clear what was set earlier, because the setters take non-null arguments and offer no way to unregister. This is a small asymmetry: the live manager can hold a value from the first set that a re-initialized one will not. I prefer to document that over merging the sets, since a host normally describes itself once and completely. Values set directly on a manager are not recorded either, just as today.

Two further points concern lifetime and threading. The companion now keeps the bindings for as long as the process lives, so a callback that captures an activity would keep that activity alive; the KDoc warns about this. I add no locking. The companion's fields are plain vars already, and hosts probably do this setup on the main thread. If registerHost ran on another thread between applyTo and the assignment of _instance, the new manager could miss the bindings, and that is a limit I accept here.

Nothing changes for a host that never calls registerHost. _hostBindings is null, the safe call in initialize does nothing, and _instance receives a new VEXSManagerImpl as before. Both the new class and the new function carry @Keep like the rest of the public entry points, because a host app calls them from outside the module. The header comment and the comment about repeated initialization also need to mention the new path, since the first currently presents the setters as the only way in.

The most useful tests work on applyTo with a fake VEXSManager: an empty VEXSHostBindings calls no setter, a full one calls each setter once with the matching object, and preAcceptedPoliciesRequired = false assigns false. For registerHost, a test in this module can install a fake as delegateInstance and check that it receives the bindings immediately. The ordering inside initialize needs Realm and the Dagger graph, so it probably belongs in an instrumented test that registers first, initializes twice and checks the manager after each call.

@@ -3,8 +3,10 @@
  * initializer, the token-session SDK, logging and the Dagger component, then stores a
  * VEXSManagerImpl that getInstance returns. The interface pairs setters, which register host-app
  * getters and callbacks, with getters that read the current values. Those setters can only be
- * reached once getInstance succeeds. Before initialize, getInstance throws IllegalStateException
- * unless delegateInstance has been set, and a set delegateInstance takes precedence.
+ * reached once getInstance succeeds, so registerHost accepts the same values at any time, and
+ * initialize applies them to the new VEXSManagerImpl before getInstance can return it. Before
+ * initialize, getInstance throws IllegalStateException unless delegateInstance has been set, and a
+ * set delegateInstance takes precedence.
  */
 package com.brivinor.expedia.sdk
 
@@ -34,6 +36,44 @@
 import startup.StartupInitializer as ContextInitializer
 
 import values.VEXSHostSupportCallback
+
+/**
+ * The getters, callbacks and settings a host app supplies to the SDK, for use with
+ * [VEXSManager.registerHost]. A parameter left null is not applied, so the manager keeps whatever
+ * it has for it.
+ */
+@Keep
+class VEXSHostBindings(
+    private val pwTagsBookingLimitCallback: VEXSHostPWTagsBookingLimitCallback? = null,
+    private val statusCallback: VEXSHostStatusCallback? = null,
+    private val supportCallback: VEXSHostSupportCallback? = null,
+    private val vhrCallback: VEXSHostVHRCallback? = null,
+    private val shouldShowAllBookings: VEXSHostShouldShowAllBookings? = null,
+    private val userAgentGetter: VEXSHostDynamicUserAgentGetter? = null,
+    private val localeGetter: VEXSHostDynamicLocaleGetter? = null,
+    private val landingDateFormatGetter: VEXSHostDynamicLandingDateFormatGetter? = null,
+    private val bookingFulfilledGetter: VEXSHostDynamicBookingFulfilledGetter? = null,
+    private val bookingCancelledGetter: VEXSHostDynamicBookingCancelledGetter? = null,
+    private val bookingStatusLabelGetter: VEXSHostDynamicBookingStatusLabelGetter? = null,
+    private val bookingItineraryLabelGetter: VEXSHostDynamicBookingItineraryLabelGetter? = null,
+    private val preAcceptedPoliciesRequired: Boolean? = null
+) {
+    internal fun applyTo(manager: VEXSManager) {
+        pwTagsBookingLimitCallback?.let { manager.setVexsPWTagBookingLimitCallback(it) }
+        statusCallback?.let { manager.setVexsHostStatusCallback(it) }
+        supportCallback?.let { manager.setVexsHostSupportCallback(it) }
+        vhrCallback?.let { manager.setVexsHostVHRCallback(it) }
+        shouldShowAllBookings?.let { manager.setVEXSHostShouldShowAllBookings(it) }
+        userAgentGetter?.let { manager.setVEXSHostDynamicUserAgentGetter(it) }
+        localeGetter?.let { manager.setVEXSHostDynamicLocaleGetter(it) }
+        landingDateFormatGetter?.let { manager.setVEXSHostDynamicLandingDateFormatGetter(it) }
+        bookingFulfilledGetter?.let { manager.setVEXSHostDynamicBookingFulfilledGetter(it) }
+        bookingCancelledGetter?.let { manager.setVEXSHostDynamicBookingCancelledGetter(it) }
+        bookingStatusLabelGetter?.let { manager.setVEXSHostDynamicBookingStatusLabelGetter(it) }
+        bookingItineraryLabelGetter?.let { manager.setVEXSHostDynamicBookingItineraryLabelGetter(it) }
+        preAcceptedPoliciesRequired?.let { manager.VEXSHostIsPreAcceptedPoliciesRequired = it }
+    }
+}
 
 @Keep
 interface VEXSManager {
@@ -81,14 +121,31 @@
 
     companion object {
         // Internal visibility lets code in this module install a replacement instance that
-        // getInstance prefers over _instance.
+        // getInstance prefers over _instance. registerHost only reaches a replacement that is
+        // already installed when it is called.
         internal var delegateInstance: VEXSManager? = null
         private var _instance: VEXSManager? = null
+        // Kept outside the instance so that it survives repeated initialize calls.
+        private var _hostBindings: VEXSHostBindings? = null
 
         @Keep
         fun getInstance(): VEXSManager {
             // Lookup order is delegateInstance, then _instance. If neither is set, it throws.
             return this.delegateInstance ?: this._instance ?: throw IllegalStateException("SDK is not initialized")
+        }
+
+        @Keep
+        /**
+         * Registers the host app's getters and callbacks. May be called before initialize, in which
+         * case they are in place before getInstance returns the new manager. A manager that already
+         * exists receives them at once. Every later initialize call applies them again.
+         *
+         * A second call replaces the stored bindings. They are held for the life of the process, so
+         * they should not capture an activity.
+         */
+        fun registerHost(bindings: VEXSHostBindings) {
+            _hostBindings = bindings
+            listOfNotNull(delegateInstance, _instance).forEach { bindings.applyTo(it) }
         }
 
         @Keep
@@ -107,7 +164,8 @@
             // A null logger from the configuration is stored as null.
             SdkLogger.logger = configuration.logger
             // The component is replaced on every call, so calling initialize twice rebuilds the
-            // graph and creates a new VEXSManagerImpl.
+            // graph and creates a new VEXSManagerImpl. The bindings from registerHost are applied
+            // to each new instance below.
             Dependencies.component =
                 DaggerSdkComponent.factory().create(
                     context,
@@ -115,9 +173,12 @@
                     configuration.authenticationDelegate,
                     configuration.analyticsSDKManagerDelegate
                 )
-            // Assigned last, so getInstance keeps throwing until every earlier step finishes. If a
-            // step throws, _instance stays unset or keeps its previous value.
-            _instance = VEXSManagerImpl()
+            val instance = VEXSManagerImpl()
+            _hostBindings?.applyTo(instance)
+            // Assigned last, so getInstance keeps throwing until every earlier step finishes,
+            // including the host bindings. If a step throws, _instance stays unset or keeps its
+            // previous value.
+            _instance = instance
         }
     }
 }
